On the CPR verification screen, the expiry date picker always opens on today's date, even when the expiry field already holds a date. Expiry dates are usually years ahead, so a user who only wants to correct the day has to travel through the calendar all over again. Let the picker start on the expiry that is already entered, provided it is a real date that can still be picked. Otherwise it should keep starting on today. The text written into the expiry field must stay exactly as it is now, because that value is sent for verification.

The end icon on the expiry field calls onExpiryIconClicked, which takes a fresh Calendar.getInstance(), reads its year, month and day, and passes those three values to DatePickerDialog as the starting position. Nothing there looks at etCprExpiry, although the callback of the same dialog writes the chosen date into that field. The screen therefore already holds the user's last choice and ignores it the next time the picker opens.

That matters because of what the field is for. An expiry is normally some years away, so the first selection involves moving through the calendar, and a slip of one day costs the same trip again. Suppose today is 14 March 2026 and the field holds "2030/01/05". The present lines hand the dialog year 2026, month 2 and day 14, so the user has to find January 2030 a second time. With the new lines the dialog receives year 2030, month 0 and day 5, and the correction is a single tap.

The obvious alternative is to keep the last picked year, month and day in fragment properties. I prefer to read the field, because its text is what the user sees. Separate properties would be a second copy that can drift from that text, for instance when the view is rebuilt and the text is restored but the properties are not. Reading the field also means that there is nothing to reset if the text is ever cleared.

Reading the text back makes its format something the fragment depends on in two directions. Today the zero padding and the slashes are assembled inside the picker callback. I move that into formatExpiry and put getSelectedExpiry next to it, with EXPIRY_PATTERN describing the same shape. The output has to be identical, since the value probably goes to the server as it stands. The function adds one to the zero-based month and pads month and day to two digits, so year 2030, monthOfYear 0 and dayOfMonth 5 still give "2030/01/05", and monthOfYear 11 with dayOfMonth 25 still gives "2030/12/25".

For parsing I use a regular expression with matchEntire rather than SimpleDateFormat. SimpleDateFormat is lenient by default and accepts trailing text, so it would need extra settings and a caught exception to be strict. The pattern asks for four digits, two digits and two digits separated by slashes, and anything else gives null. An empty field, which is the first-use case, takes that path, and the elvis operator then supplies Calendar.getInstance(), exactly as before.

A matching shape is not yet a real date. Whether the field accepts typed text depends on the layout, which still has to be checked, so I do not assume that the picker is the only writer. Calendar rolls impossible values forward, so "2030/02/31" would quietly become 3 March. getSelectedExpiry compares the month and day after setting them with the ones it parsed, and returns null if either has changed. The same comparison catches month 13 and day 00. I choose this over switching leniency off because it needs no exception handling.

The other limit is the past. The dialog does not allow dates before the current moment, so starting on an expired date would ask for a position that the picker refuses. A date earlier than today therefore counts as unusable, and the picker starts on today. The comparison must not reject today itself, though. A calendar set to midnight would lie before the current time for nearly the whole day. I clone the current calendar and replace only year, month and day, so that both sides carry the same time of day. Today's date then compares as equal and is kept.

The rest of the click handler keeps its shape. The three local values are still read from calendar, the callback still receives its own year that shadows the outer one, and the dialog still gets year, month and day in that order. The comment saying that the picker opens on today becomes false, so it has to be rewritten, and the remarks at the top of the file and beside the end icon listener should mention the new starting point. LoginPINFragment opens this fragment by class with an arguments bundle, and that is unaffected because the constructor and the arguments do not change.

Both helpers are private, so a test should go through the screen. It should put "2030/01/05" in the field, tap the end icon and check that the picker shows 5 January 2030, on a device clock earlier than that date. It should also check that an empty field, "2030/02/31" and a date from last year all open on today, and that today's own date is accepted.

The written text deserves its own check, because a change there would be easy to miss and would reach the verification request. Picking a single-digit month and day should still produce the padded form, and picking a two-digit month and day should gain no extra zero. Reopening the picker after either choice should land on that same date, which shows that formatExpiry and EXPIRY_PATTERN agree.

@@ -5,7 +5,8 @@
  * progress indicator, a dialog, or navigation to CreatePinFragment. A mismatch or
  * missing-parameters status opens an ownership dialog. Choosing reset there leads to an OTP bottom
  * sheet, then a warning dialog, then clearDataForOwnershipChange, which on success also ends in
- * goToSetPin.
+ * goToSetPin. The expiry picker starts on the date already in the field when that date can still
+ * be picked.
  */
 package com.sollalix.ui.fragment.unauthorized
 
@@ -125,7 +126,8 @@
                 enableButton(binding?.btnNext, isCodeFilled())
             }
         })
-        // The expiry field is filled from the date picker opened by the end icon.
+        // The expiry field is filled from the date picker opened by the end icon, and the picker in
+        // turn starts on the date the field holds.
         binding?.tilCprExpiry?.setEndIconOnClickListener { onExpiryIconClicked() }
     }
 
@@ -134,19 +136,17 @@
             // Stops here if the fragment is detached, so no dialog is built on an activity it no
             // longer belongs to.
             if (!isAdded) return@let
-            val calendar = Calendar.getInstance()
+            // Starts on the expiry already entered, so correcting it does not mean finding its year
+            // again. Without a usable expiry the picker opens on today.
+            val calendar = getSelectedExpiry() ?: Calendar.getInstance()
             val year = calendar.get(Calendar.YEAR)
             val month = calendar.get(Calendar.MONTH)
             val day = calendar.get(Calendar.DAY_OF_MONTH)
-            // The picker opens on today. Its callback gets a zero-based month and its own year,
-            // which shadows the outer one, and writes yyyy/MM/dd with zero padding. For example,
-            // year 2030, monthOfYear 0 and day 5 become "2030/01/05".
+            // The callback gets a zero-based month and its own year, which shadows the outer one.
             val datePickerDialog = DatePickerDialog(
                 it,
                 { view, year, monthOfYear, dayOfMonth ->
-                    val monthText = if (monthOfYear + 1 < 10) "0" + (monthOfYear + 1) else (monthOfYear+1).toString()
-                    val dayText = if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth.toString()
-                    binding?.etCprExpiry?.setText("$year/$monthText/$dayText")
+                    binding?.etCprExpiry?.setText(formatExpiry(year, monthOfYear, dayOfMonth))
                 }, year, month, day
             )
             // Dates before the current moment cannot be picked, so the chosen expiry is today or
@@ -154,6 +154,35 @@
             datePickerDialog.datePicker.minDate = Calendar.getInstance().timeInMillis
             datePickerDialog.show()
         }
+    }
+
+    /**
+     * Writes yyyy/MM/dd with zero padding from a zero-based month. For example, year 2030,
+     * monthOfYear 0 and dayOfMonth 5 become "2030/01/05". EXPIRY_PATTERN must match this format.
+     */
+    private fun formatExpiry(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        val monthText = (monthOfYear + 1).toString().padStart(2, '0')
+        val dayText = dayOfMonth.toString().padStart(2, '0')
+        return "$year/$monthText/$dayText"
+    }
+
+    /**
+     * Reads the expiry field back as a date. Returns null when the field is empty or in another
+     * format, when the day does not exist, and when it lies before today and cannot be picked.
+     */
+    private fun getSelectedExpiry(): Calendar? {
+        val expiryText = binding?.etCprExpiry?.text?.toString().orEmpty()
+        val match = EXPIRY_PATTERN.matchEntire(expiryText) ?: return null
+        val (year, month, day) = match.destructured
+        // The clone keeps the current time of day, so today's own date does not count as past.
+        val today = Calendar.getInstance()
+        val expiry = today.clone() as Calendar
+        expiry.set(year.toInt(), month.toInt() - 1, day.toInt())
+        // Calendar rolls a date like 2030/02/31 over into March, so a changed month or day means
+        // that the entered date does not exist.
+        val isRealDate = expiry.get(Calendar.MONTH) == month.toInt() - 1 &&
+            expiry.get(Calendar.DAY_OF_MONTH) == day.toInt()
+        return if (isRealDate && !expiry.before(today)) expiry else null
     }
 
     private fun onNextClicked() {
@@ -388,4 +417,9 @@
         }
         alertDialogOwnership?.show()
     }
+
+    private companion object {
+        /** Year, month and day as formatExpiry writes them. */
+        val EXPIRY_PATTERN = Regex("(\\d{4})/(\\d{2})/(\\d{2})")
+    }
 }
